The time dialog finds the AM/PM spinner by a fixed position: the fourth child of the picker's first inner view. That position is an internal platform detail. In locales that write the AM/PM marker before the time, the platform probably moves that spinner to the front. Our AM/PM handling then lands on the minute spinner and takes over its change listener. If the first child is not a view group, opening the dialog crashes. The dialog should find the real AM/PM spinner in whatever layout the platform uses. Where there is none, it should attach nothing and not crash.

Today setupAmPmPicker casts the TimePicker's first child to a ViewGroup and takes that group's child at index 3. If the view there is a NumberPicker, it installs an AmPmChangeListener on it. The comments in that method already admit that the index depends on the TimePicker's internal layout and that the cast throws if the first child is not a ViewGroup. So the file itself marks this as a known soft spot, and nothing else in the class guards against it.

The index probably works in the common case. There the spinner row runs hour, divider, minute, AM/PM, and index 3 is the AM/PM spinner. The platform's spinner delegate, however, looks at whether the locale writes the AM/PM marker before the time. If it does, it probably moves the AM/PM view to the front of the row. The row then reads AM/PM, hour, divider, minute, and index 3 is the minute spinner.

The consequences in that case are worse than a missing feature. A NumberPicker holds a single OnValueChangedListener, so setOnValueChangedListener replaces whatever the TimePicker installed on that spinner. In a locale with the marker first, the current code replaces the minute spinner's own listener with AmPmChangeListener. Scrolling the minutes from 30 to 31 then makes the dialog believe the user toggled AM/PM, so the hour is shifted by 12 and onTimeSet is called. Meanwhile the platform's own minute bookkeeping no longer runs for that spinner. The user sees a minute change and gets a jump of twelve hours in the calendar that OK later hands to the listener.

There is a second way to fail. If a platform version wraps the spinners differently, so that child 0 is a plain View, the cast throws a ClassCastException. It happens inside initViews, which onActivityCreated calls, so the dialog crashes as it opens. If child 0 is a ViewGroup with fewer than four children, getChildAt(3) returns null. The instanceof check then quietly skips the listener. That one outcome is tolerable; the other two are not.

What I want is to identify the AM/PM spinner by what it is, not by where it sits. The obvious alternative is more position logic: check which end of the row holds the AM/PM spinner, or read the locale's time pattern and compute the index from it. That still bakes in assumptions about the platform's view tree, which is the thing that varies. It also repeats the platform's locale logic, which may not match what the platform actually did. Matching by id is not open to me either. The inner ids belong to the platform's private resources, and the file uses only its own R ids.

The content of the spinners, on the other hand, is stable and tells them apart cleanly. The AM/PM spinner has a minimum of 0, a maximum of 1, and two displayed labels. The hour spinner covers 1 to 12 in 12-hour mode, or probably 0 to 23 in 24-hour mode. The minute spinner covers 0 to 59. The range 0 to 1 alone separates them. Requiring two displayed values as well guards against some future two-valued numeric spinner.

So the lookup walks the whole TimePicker tree depth first and collects every NumberPicker. It does not descend into a NumberPicker, because its children are its text field and buttons. It then keeps the ones that pass that test. A plain instanceof ViewGroup check drives the recursion, so no cast can throw, whatever the hierarchy looks like.

I also have to decide what to do if more than one spinner passes the test. That should not happen with any layout I expect, but I would rather attach nothing than attach to the wrong spinner. The cost of a wrong guess is exactly the bug above: a hijacked spinner and a twelve-hour shift. The cost of attaching nothing is milder. The platform's own AM/PM handling stays in place, and only the extra hour shift that AmPmChangeListener performs is missing. So the lookup returns null when it finds no candidate or more than one, and setupAmPmPicker attaches the listener only when it gets a picker back.

The same null path covers a picker that has no AM/PM NumberPicker at all. That can happen with a non-spinner mode, or with an older layout where the marker is probably a button. Today that case either skips the listener or crashes, depending on the shape of child 0. Afterwards it always skips the listener.

In 24-hour mode the AM/PM spinner probably still exists but is hidden. Today, in the usual row order, index 3 is that hidden spinner and it gets the listener. The new lookup finds the same spinner by its values and attaches the same listener. So I am not changing 24-hour behaviour in the common locale, and the user cannot reach a hidden spinner anyway. I considered skipping the lookup when is24HourTime is true. That is a separate decision from finding the right spinner, so I leave it out.

For the helpers I use static methods that take the view and return the picker. They need no instance state, and they read on their own terms. I make the finder package-visible so a test in the same package can run it against a TimePicker built directly, without a dialog. The walk collects into a List, so the imports gain java.util.ArrayList and java.util.List next to the existing Calendar and Date. The header comment describes how AM/PM changes are handled, so it should now say the listener goes on whichever spinner holds the two AM/PM labels. The two comments inside the old setupAmPmPicker, about index 3 and the throwing cast, go away along with the code they describe. The call site in initViews, the field timePicker and AmPmChangeListener's use of it stay as they are.

Two examples show the difference. Take an English locale in 12-hour mode at 10:30. The row is probably hour (1 to 12), divider, minute (0 to 59), AM/PM (0 to 1). The old code takes index 3 and the new code matches the same spinner by its 0-to-1 range and two labels. Both attach AmPmChangeListener to the AM/PM spinner, and behaviour is identical. Now take a locale that writes the marker first, still at 10:30. The row is probably AM/PM, hour, divider, minute. The old code takes index 3, the minute spinner, so moving the minute to 31 fires the AM/PM shift instead of a plain minute change. The new code skips the hour and minute spinners because their maxima are 12 and 59, not 1. It finds the AM/PM spinner at the front, and minutes keep their platform listener.

A test should pin these down. On an ordinary 12-hour TimePicker, the finder must return a spinner whose minimum is 0, whose maximum is 1 and which has two displayed values. Under a locale that puts the marker first, it must still return that spinner and never the minute spinner. Given a TimePicker that holds no AM/PM spinner, it must return null rather than throw. A TimePicker holding two 0-to-1 NumberPickers with two labels each should also yield null.

@@ -2,9 +2,12 @@
  * Shows a single time picker in a dialog, backed by a calendar that onCreate seeds from the
  * initial date. onActivityCreated then builds the views from that calendar. Picker changes go into
  * the calendar through DialogTimeChangedListener. AM/PM changes go through AmPmChangeListener,
- * which shifts the hour by 12 and calls onTimeSet. OK hands the calendar as a Date to the static
- * listener, Cancel calls its onCancel, and both dismiss. newInstance sets the shared static
- * listener, and onDestroy clears it only if this instance still owns it.
+ * which shifts the hour by 12 and calls onTimeSet. That listener goes on whichever inner spinner
+ * holds the two AM/PM labels, found by its values rather than by its position, since the platform
+ * places it before or after the hour and minute spinners depending on the locale. OK hands the
+ * calendar as a Date to the static listener, Cancel calls its onCancel, and both dismiss.
+ * newInstance sets the shared static listener, and onDestroy clears it only if this instance
+ * still owns it.
  */
 package com.peltafen.widget.datepicker;
 
@@ -22,8 +25,10 @@
 
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.R;
 
@@ -76,14 +81,14 @@
 	}
 
 	private void setupAmPmPicker() {
-		// Attach the AM/PM listener if the picker's fourth inner child is a NumberPicker
-		ViewGroup vg = (ViewGroup) timePicker.getChildAt(0);
-		// Index 3 depends on the TimePicker's internal layout. If another view sits there, no
-		// AM/PM listener is attached. If the first child is not a ViewGroup, the cast above
-		// throws.
-		View v = vg.getChildAt(3);
-		if (v instanceof NumberPicker) {
-			((NumberPicker) v).setOnValueChangedListener(new AmPmChangeListener(this));
+		// The AM/PM spinner is found by what it holds rather than by where it sits: in locales that
+		// write the AM/PM marker first it comes before the hour spinner, so a fixed child index
+		// could land on the minute spinner and replace that spinner's own listener.
+		NumberPicker amPmPicker = findAmPmPicker(timePicker);
+		// If no single inner spinner looks like the AM/PM spinner, no AM/PM listener is attached
+		// and the picker keeps its own AM/PM handling.
+		if (amPmPicker != null) {
+			amPmPicker.setOnValueChangedListener(new AmPmChangeListener(this));
 		}
 	}
 
@@ -184,4 +189,56 @@
 		return frag;
 	}
 
+	/**
+	 * Returns the AM/PM spinner inside the given time picker, or null when there is not exactly one
+	 * inner spinner that fits. Package-visible so it can be exercised against a bare TimePicker.
+	 */
+	static NumberPicker findAmPmPicker(TimePicker picker) {
+		List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+		collectNumberPickers(picker, pickers);
+		NumberPicker found = null;
+		for (NumberPicker candidate : pickers) {
+			if (!isAmPmPicker(candidate)) {
+				continue;
+			}
+			if (found != null) {
+				// Two candidates cannot be told apart, and attaching to the wrong one would break
+				// hour or minute input, so none is used.
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * Adds every NumberPicker under the given view to the list, depth first.
+	 */
+	private static void collectNumberPickers(View view, List<NumberPicker> out) {
+		if (view instanceof NumberPicker) {
+			out.add((NumberPicker) view);
+			// A NumberPicker's own children are its text field and buttons, never another spinner.
+			return;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			collectNumberPickers(group.getChildAt(i), out);
+		}
+	}
+
+	/**
+	 * The AM/PM spinner is the only one with the two values 0 and 1, each shown as a label. The
+	 * hour spinner covers 0 to 23 or 1 to 12 and the minute spinner 0 to 59.
+	 */
+	private static boolean isAmPmPicker(NumberPicker picker) {
+		if (picker.getMinValue() != 0 || picker.getMaxValue() != 1) {
+			return false;
+		}
+		String[] labels = picker.getDisplayedValues();
+		return labels != null && labels.length == 2;
+	}
+
 }
